A framebuffer's depth image is only ever attached as depth, even when it has a packed depth-stencil format. The stencil bits are allocated but never usable, so stencil testing cannot be done on an off-screen framebuffer.

A packed depth-stencil image given as the depth attachment, whether created by the framebuffer or supplied from outside, should also serve as its stencil buffer. Callers should be able to ask whether a framebuffer has stencil. Adding a depth-only image afterwards must not leave the old stencil behind. Replacing an existing depth image may assume an unchanged format, which should be documented. Depth-only framebuffers must behave as before.

The private attachDepthAttachment always targets GL_DEPTH_ATTACHMENT, in both the renderbuffer branch and the texture branch. It receives the attachment type and the object name but nothing about the image's format, so it cannot tell a plain depth image from a packed depth-stencil one. OpenGL treats depth and stencil as separate attachment points, and an image bound only to the first contributes no stencil, whatever bits it stores.

Take a renderbuffer of GL_DEPTH24_STENCIL8. Today it goes to GL_DEPTH_ATTACHMENT, the stencil point stays empty, and stencil tests on that framebuffer behave as if there were no stencil buffer. With the format passed along, the same renderbuffer goes to GL_DEPTH_STENCIL_ATTACHMENT, which fills both points with the one image. A GL_DEPTH_COMPONENT24 renderbuffer goes to GL_DEPTH_ATTACHMENT now and still does afterwards.

I let the format decide instead of adding a separate stencil attachment with its own add, set and create methods. The format is already at hand where images are created and where outside images are added, and it is recorded in the Attachment. A second set of methods would force callers to hand over the same packed image twice and would raise the question of who owns it. Asking for a packed format is already a clear request for stencil. I recognise GL_DEPTH24_STENCIL8, GL_DEPTH32F_STENCIL8 and the unsized GL_DEPTH_STENCIL, and everything else counts as depth only.

Going from packed to depth-only needs care. If a framebuffer holds a GL_DEPTH24_STENCIL8 image and addDepthAttachment then gets a GL_DEPTH_COMPONENT24 one, attaching the new image replaces only the depth point. The old image would stay on the stencil point, and two different images there can make the framebuffer incomplete. So I clear the stencil point first, but only when the recorded depth attachment is packed and the incoming one is not. That check works because the depthAttachment field still describes the previous image while attaching happens. Limiting it this way also means that a stencil image someone attached with raw GL calls next to a depth-only attachment is left alone, as it is now.

setDepthAttachment is the awkward case, because it takes a bare object name and never refreshes the recorded format. I could query the new image's format as addDepthAttachment does, but that probably means binding the object and disturbing the caller's texture binding on every swap. The depth peeling pipeline first adds another framebuffer's depth image to blendFbo and later sets one again, which looks like a swap between images of one format. I therefore use the recorded format and say in the Javadoc that the replacement has to match it. The cost is that swapping a depth-only image in for a packed one through this method is no longer valid; addDepthAttachment handles that. The method already fails without an existing depth attachment and still does, only slightly earlier.

Callers also need a way to find out whether stencil is there before enabling the test. hasStencilAttachment sits beside hasDepthAttachment and answers from the recorded format, so it needs no GL context. It is false with no depth attachment and false for a depth-only one. It reports only stencil that this class attached.

One thing still has to be checked: single-sampled textures probably get their pixel format and type from a helper, and that helper has to know the packed formats before such a texture can be allocated. Renderbuffers should not depend on it.

A test with a GL context should create a GL_DEPTH24_STENCIL8 renderbuffer attachment and check that the depth and stencil points report the same object name and that hasStencilAttachment is true. Adding a GL_DEPTH_COMPONENT24 image afterwards should leave the stencil point empty and the method false. A depth-only framebuffer should never touch the stencil point, and setting a second packed image should move both points to it.

@@ -116,7 +116,7 @@
 			object = newTexture(gl, width, height, samples, format);
 		}
 		
-		attachDepthAttachment(gl, type, object.id());
+		attachDepthAttachment(gl, type, object.id(), format);
 		
 		return new Attachment(type, object, format);
 	}
@@ -389,6 +389,16 @@
 	}
 	
 	/**
+	 * Returns if framebuffer has stencil buffer. Stencil is provided by depth attachment, when it
+	 * has packed depth-stencil format, for example <i>GL_DEPTH24_STENCIL8</i>.
+	 * 
+	 * @return <i>true</i> if depth attachment contains stencil too, <i>false</i> otherwise
+	 */
+	public boolean hasStencilAttachment() {
+		return depthAttachment != null && isDepthStencilFormat(depthAttachment.getFormat());
+	}
+	
+	/**
 	 * Adds new color attached at specified index. Attached object has to be a valid OpenGL object,
 	 * either texture or renderbuffer.
 	 * 
@@ -488,20 +498,21 @@
 		// being deleted.
 		int attachmentFormat = getAttachmentFormat(gl, attachmentType, samples, attachment);
 		
-		attachDepthAttachment(gl, attachmentType, attachment);
+		attachDepthAttachment(gl, attachmentType, attachment, attachmentFormat);
 		depthAttachment = new Attachment(attachmentType, attachment, attachmentFormat);
 	}
 	
 	/**
-	 * Sets new depth attachment. The old one is replaced, but <b>it is not deleted</b>.
+	 * Sets new depth attachment. The old one is replaced, but <b>it is not deleted</b>. New attachment
+	 * has to have the same format as the old one, use addDepthAttachment to change the format.
 	 * 
 	 * @param gl Current GL state context.
 	 * @param attachmentType Type of object attached.
 	 * @param attachment OpenGL object name of texture or renderbuffer.
 	 */
 	public void setDepthAttachment(GL2GL3 gl, AttachmentType attachmentType, int attachment) {
-		attachDepthAttachment(gl, attachmentType, attachment);
-		// Requires an existing depth attachment.
+		// Requires an existing depth attachment, its format selects the attachment point.
+		attachDepthAttachment(gl, attachmentType, attachment, depthAttachment.getFormat());
 		depthAttachment.setObject(attachment);
 	}
 	
@@ -509,14 +520,30 @@
 		depthAttachment = newDepthAttachment(gl, attachmentType, width, height, samples, attachmentFormat);
 	}
 	
-	private void attachDepthAttachment(GL2GL3 gl, AttachmentType attachmentType, int attachment) {
+	private static boolean isDepthStencilFormat(int format) {
+		return format == GL_DEPTH24_STENCIL8 || format == GL_DEPTH32F_STENCIL8 || format == GL_DEPTH_STENCIL;
+	}
+	
+	/**
+	 * Attaches image as depth, and as stencil too when its format is a packed depth-stencil one.
+	 * Has to be called while depthAttachment still describes the previous attachment.
+	 */
+	private void attachDepthAttachment(GL2GL3 gl, AttachmentType attachmentType, int attachment, int attachmentFormat) {
+		boolean packed = isDepthStencilFormat(attachmentFormat);
+		int point = packed ? GL_DEPTH_STENCIL_ATTACHMENT : GL_DEPTH_ATTACHMENT;
+		
 		gl.glBindFramebuffer(GL_FRAMEBUFFER, fbo.id());
+		// A depth only image does not replace the stencil part of the previous packed one, so it
+		// has to be detached explicitly.
+		if(!packed && hasStencilAttachment())
+			gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, 0);
+		
 		if(attachmentType == AttachmentType.RENDERBUFFER) {
-			gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, attachment);
+			gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER, point, GL_RENDERBUFFER, attachment);
 		} else {
 			int target = samples > 1 ? GL_TEXTURE_2D_MULTISAMPLE : GL_TEXTURE_2D;
 			
-			gl.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, target, attachment, 0);
+			gl.glFramebufferTexture2D(GL_FRAMEBUFFER, point, target, attachment, 0);
 		}
 		gl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
 	}
